When the page in the fragment's WebView fails to load, the player shows the load error right away, even for short network problems such as a timeout or a dropped connection. Worse, the error page that follows is then treated as a finished page. The API script runs on it, the page state is pushed and completion is signalled; for pageType 3 this starts the completion timer.

Short network failures of the main page should be retried a few times before the error is shown. An error page should never count as a successfully loaded page. Navigating somewhere new should drop any pending retry.

Today the client reacts to a failed load in two steps that do not know about each other. onReceivedError cancels edgeTimer and calls owner.showLoadError(). Then, once the failed load ends, onPageFinished runs as if nothing had gone wrong. It sets pageFinished, runs the API script from readApiScript(), pushes the page state and sets loadState to 2. For pageType 3 it also starts the completion timer, hides npPageLoading and pageContainer and marks edgeLoaded. For other page types it fires "pageRemove", pushes the state again and calls completeCallBack() in the page. The page being finished here is the WebView's error page, not the content, so the fragment can record completion for something the user never saw.

The second weakness is that every error is final. A timeout, a failed connect, a host lookup failure or an I/O error on a mobile connection often clears a moment later. The user still gets the error screen on the first failure and has to act to recover. The error callback used here is the one taking an int code and a failing URL. The platform reports that form for the main resource, so the failing URL is the page itself and reloading it is a sensible retry.

I want the client to remember that the current load failed. A flag, loadFailed, is set in onReceivedError and cleared in onPageStarted, because a fresh load is starting. onPageFinished checks it right after setting pageFinished. If the load failed, it skips the script, the state push and both completion paths and returns early. The order of callbacks for a failing load is probably onPageStarted, then onReceivedError, then onPageFinished for the error page, so the flag is set exactly when the error page finishes. I keep `pageFinished = true` ahead of the check so the redirect heuristic in shouldOverrideUrlLoading still sees the load as over.

For retries, onReceivedError first classifies the code. ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO count as transient; they are inherited constants of WebViewClient. Anything else, such as a bad scheme or a failed SSL handshake, is reported at once as before. A transient failure is retried while retryCount is below MAX_RETRIES and the fragment is still added. The retry is a Runnable posted on the WebView with a delay of RETRY_DELAY_MS that loads the failing URL again. The Runnable checks owner.isAdded() once more when it runs, because the fragment may have gone in the meantime. I keep the Runnable in a field, pendingRetry, rather than a plain boolean, so it can be withdrawn with removeCallbacks.

An alternative the code itself suggests is to reload from inside onPageFinished when the flag is set. I prefer to schedule the retry in onReceivedError. That is the one place that knows the error code and the failing URL. The finish handler then only has to decide what the error page means for loadState. If a retry is pending, the load is not over, so loadState stays at the 1 that onPageStarted set. If no retry is pending, the load has ended and loadState becomes 2 as it does today, just without the scripts.

edgeTimer needs care. The existing comment says the error path cancels it because the load has ended. While a retry is scheduled the load has not ended. So the timer keeps running and still bounds the whole attempt, and in onReceivedError it is cancelled only on the branch that gives up and shows the error. That branch also resets retryCount to 0. Otherwise a later reload started by the fragment would begin with its retries already used up.

Navigation needs the same care. shouldOverrideUrlLoading already tells a redirect from a new navigation by pageFinished. When pageFinished is true, the URL is a new navigation, so retryCount goes back to 0. A redirect inside a load keeps the count, so a failing redirect target cannot reset it forever. Whenever a new URL arrives there, any pending retry is removed from the view and cleared. Without that, a stale reload of the old page could fire two seconds after the user has moved on. The error page's finish sets pageFinished to true, so a click during the retry delay counts as a new navigation.

The class comment states that onReceivedError shows the load error, which stops being entirely true. I rewrite that part to say that transient failures are retried first and that an error page's finish does no finish work. I also add the retry cancellation to the sentence about shouldOverrideUrlLoading.

Some examples. With the present lines, a first ERROR_HOST_LOOKUP on a pageType 3 page cancels edgeTimer and shows the error. The error page's finish then runs the API script, pushes state, sets loadState to 2 and starts the completion timer. With the new lines the same failure sets retryCount to 1, posts a reload of the failing URL after 2000 ms and shows nothing. The error page's finish returns early with loadState still 1. If the host lookup fails twice more, the third error finds retryCount equal to MAX_RETRIES, which is 2. It cancels edgeTimer, shows the error and resets the count, and the finish sets loadState to 2 without running any script. A first ERROR_UNSUPPORTED_SCHEME shows the error immediately, as it does now, but its finish no longer signals completion.

A test should pin down several things. Transient codes retry exactly MAX_RETRIES times before showLoadError is called once, and non-transient codes show the error on the first call. onPageFinished after a failure neither runs scripts nor starts the completion timer. loadState stays 1 while a retry is pending and becomes 2 after giving up. A navigation through shouldOverrideUrlLoading removes a pending retry and resets the count. A retry that fires after the fragment was detached loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks page loads in the fragment's WebView and drives the fragment from them: onPageStarted
  * sets loadState to 1, onPageFinished runs the API script, pushes the page state and sets
- * loadState to 2, and onReceivedError shows the load error. shouldOverrideUrlLoading keeps every
- * navigation inside the WebView and, through pageFinished and redirected, skips the finish work
- * once when a new URL arrives mid-load. For pageType 3 the finish path starts the completion
+ * loadState to 2, and onReceivedError retries a transient failure of the page a few times before
+ * it shows the load error. The finish of a failed load's error page does none of the finish work.
+ * shouldOverrideUrlLoading keeps every navigation inside the WebView, drops any scheduled retry
+ * and, through pageFinished and redirected, skips the finish work once when a new URL arrives
+ * mid-load. For pageType 3 the finish path starts the completion
  * timer, hides the loading views and cancels edgeTimer; other page types call completeCallBack in
  * the page.
  */
@@ -19,6 +21,20 @@
      * pageFinished starts true so the first navigation is not taken as a redirect.
      */
     boolean pageFinished = true, redirected = false;
+    /**
+     * Set when the current page load has failed, so its error page is not taken as a loaded page.
+     */
+    boolean loadFailed = false;
+    /**
+     * Retries already made for the current navigation.
+     */
+    int retryCount = 0;
+    /**
+     * The scheduled retry of a failed load, or null when none is waiting.
+     */
+    Runnable pendingRetry;
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
     final NPWebViewFragment owner;
 
     PageWebViewClient(NPWebViewFragment owner) {
@@ -35,6 +51,14 @@
         super.onPageFinished(view, url);
         if (!redirected) {
             pageFinished = true;
+            if (loadFailed) {
+                // The error page is not the page: no script, no page state and no completion.
+                // A scheduled retry keeps the load going; otherwise the load has ended.
+                if (pendingRetry == null)
+                    owner.loadState = 2;
+                return;
+            }
+            retryCount = 0;
             if (url.contains("login_saml")) {
                 view.setVisibility(View.INVISIBLE);
                 view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerText);");
@@ -70,6 +94,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageFinished = false;
+        loadFailed = false;
         owner.loadState = 1;
         super.onPageStarted(view, url, favicon);
     }
@@ -77,16 +102,45 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        if (isTransientError(errorCode) && retryCount < MAX_RETRIES && owner.isAdded()) {
+            // The load is tried again, so it has not ended and edgeTimer keeps running.
+            retryCount++;
+            final WebView retryView = view;
+            final String retryUrl = failingUrl;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (owner.isAdded())
+                        retryView.loadUrl(retryUrl);
+                }
+            };
+            view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         // The load has ended, so its timeout must not show the error a second time.
         if (owner.edgeTimer != null)
             owner.edgeTimer.cancel();
         owner.showLoadError();
     }
 
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!pageFinished) // bu sekilde 301, 302 gibi cifte yuklemelerin 2. si engellenmis olacak.
             redirected = true;
+        else
+            retryCount = 0; // a new navigation gets its own retries.
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         pageFinished = false;
         view.loadUrl(url);
         return true;
